A Destination.ClearUpTo can hold another destination, which may itself be a ClearUpTo, so one value can describe several navigation steps. Today the only way to see those steps is to unwrap nextDestination level by level, and the only way to build a longer sequence is to nest constructors inside out. Callers should be able to get the ordered steps of any destination as a flat list, and turn such a list back into an equal destination. A list that is empty, or that no destination can represent, should be refused with an IllegalArgumentException. Existing destinations must keep working as they do.

ClearUpTo has two constructor properties, clearUpToDestination and nextDestination, and the second is a nullable Destination that defaults to null. The header comment already says that one value can describe a chain of steps. The type, however, offers nothing for working with that chain: Destination declares no member that exposes it, and ClearUpTo has no body at all. Code that wants the sequence has to test for ClearUpTo, read nextDestination, and repeat until it reaches null or some other target.

I want the reading side to work on any Destination, because a navigator normally holds the base type and should not need a special case before it asks. So I put an open steps property on the sealed class whose default is a list holding only the receiver. That is correct for every target that leads nowhere else, and the singleton objects and ordinary data classes need no change. ClearUpTo overrides it, since it is the class that carries a nextDestination.

The override has to decide what its own step looks like. If it returned itself unchanged as the first element, that element would still contain the rest of the chain, and a consumer that performs each step in turn would run the tail twice. I therefore put a copy with nextDestination set to null first, followed by the steps of nextDestination. The recursion handles a ClearUpTo inside a ClearUpTo without extra code, and a null nextDestination contributes an empty list.

Take ClearUpTo(TravelScreen.BOOKING_FORM, Login). At present a caller gets one object and must read nextDestination to find Login. With the property, steps gives two elements, ClearUpTo(TravelScreen.BOOKING_FORM) and Login, in that order. BookingFragment navigates to ClearUpTo(TravelScreen.BOOKING_FORM) with no next target, and for that value steps has one element, equal to the value itself. Login.steps is a list containing only Login.

The opposite direction belongs in a companion function, because it starts from a list and not from an existing value. fromSteps takes the last step as the starting value and folds the earlier ones around it from right to left, so the first step ends up outermost. Given ClearUpTo(TravelScreen.BOOKING_FORM) and Login, it returns ClearUpTo(TravelScreen.BOOKING_FORM, Login). A one-element list returns that element untouched. I considered a vararg of screens plus a final target, but that could not take the output of steps directly, and the round trip is what makes the pair useful, for example to perform the first step and rebuild the rest.

Not every list has a matching value. Only ClearUpTo has a place for a following target, so Login followed by something else cannot be expressed, and dropping either step silently would send the user to the wrong screen. An earlier ClearUpTo that already has a nextDestination is just as ambiguous, because filling that property would overwrite its tail. Both cases fail through require with an IllegalArgumentException, and so does an empty list. The last step may be anything, including a ClearUpTo that holds its own chain, since nothing is overwritten there.

Compatibility matters because the comment on the sealed class points out that adding a subclass forces each exhaustive when to handle it. I add no subclass, so those expressions stay exhaustive. The constructor of ClearUpTo keeps its parameters and its default, and steps sits in the class body, where data class equality ignores it. Nothing is stored either, as both getters compute the list on each call, which is cheap for chains this short.

Tests should pin the order of steps for a plain target, a ClearUpTo without a next target, and a ClearUpTo nested in another, and check that no ClearUpTo in the list still carries a nextDestination. They should also check that fromSteps applied to steps gives an equal value in each of those cases. Finally, they should cover the three refusals: the empty list, Login before another step, and an earlier ClearUpTo with its own nextDestination.

@@ -2,7 +2,8 @@
  * Defines the closed set of navigation targets as one sealed hierarchy. Targets that need no input
  * are singleton objects, while the others are data classes that carry their input as Bundles,
  * model items or deep link actions. ClearUpTo can hold another Destination, so one value can
- * describe a chain of steps.
+ * describe a chain of steps. Every value can list its steps in order, and fromSteps turns such a
+ * list back into one value.
  */
 package app.navigation2
 
@@ -22,6 +23,13 @@
  * branch, and adding a subclass forces each such `when` to handle it.
  */
 sealed class Destination {
+    /**
+     * The single steps this value stands for, in the order they are performed. A target that leads
+     * nowhere else is its own only step.
+     */
+    open val steps: List<Destination>
+        get() = listOf(this)
+
     /**
      * Objects have a single instance, so a comparison with == is true only against that same
      * object.
@@ -141,7 +149,14 @@
     data class ClearUpTo(
         val clearUpToDestination: TravelScreen,
         val nextDestination: Destination? = null
-    ) : Destination()
+    ) : Destination() {
+        /**
+         * The first step is this ClearUpTo without its nextDestination, so that performing every
+         * step in turn does not run the rest of the chain twice.
+         */
+        override val steps: List<Destination>
+            get() = listOf(copy(nextDestination = null)) + nextDestination?.steps.orEmpty()
+    }
 
     /**
      * action may be null, and isLaunch defaults to false, so DeepLink(null) is a valid value.
@@ -211,4 +226,23 @@
     object Dashboard : Destination()
 
     object Onboarding : Destination()
+
+    companion object {
+        /**
+         * Joins the given steps into one value, so fromSteps(destination.steps) equals destination.
+         * Only ClearUpTo can lead on to another target, so every step before the last must be a
+         * ClearUpTo that has no nextDestination yet. The last step can be any Destination.
+         *
+         * @throws IllegalArgumentException if the list is empty or an earlier step cannot lead on
+         */
+        fun fromSteps(steps: List<Destination>): Destination {
+            require(steps.isNotEmpty()) { "At least one step is required" }
+            return steps.dropLast(1).foldRight(steps.last()) { step, next ->
+                require(step is ClearUpTo && step.nextDestination == null) {
+                    "Only a ClearUpTo without a nextDestination can come before another step"
+                }
+                step.copy(nextDestination = next)
+            }
+        }
+    }
 }
